The binding for the local-time UTC layout finds its two required child views with a labelled block, a shared mutable id variable and two `break` jumps. Anyone adding a third view has to copy that pattern and remember to set the id before each lookup. The local variable and constructor parameters also reuse the `LinearLayout` and `ScrollView` class names, which makes the method hard to read. I'd like each required child found the same plain way, with no control-flow tricks and no type-name shadowing. Behaviour must not change: the same lookup order, the same exception and message text, and the same public fields.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.LinearLayout` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it jumps out with `break missingId`. It then does the same for `R.id.ScrollView`. The only normal exit from the block is the `return` of a new binding. Falling out of the block means a lookup failed. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Correct reporting depends on `id` being assigned immediately before each lookup. If someone adds a view and forgets that assignment, the error silently names the wrong resource. The two lookups are the same four lines with different ids and types. The label also reuses the name `missingId`, which the error path then declares again as a `String` local. Reading it means tracking a label, a mutable int and a string that all hang off one name.

The second wart is naming. The local variables in `bind` and the constructor parameters are called `LinearLayout` and `ScrollView`, the same as their types. The existing comment admits that the typed declaration only resolves because it sits in a type position. The public fields must keep those names because callers use them: the custom view that inflates this binding calls `binding.LinearLayout.addView(...)`. The locals and parameters, though, are nobody else's business.

My plan is to pull the lookup-or-throw into one private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message as today. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and let the assignment target drive inference. `bind` then becomes two typed assignments and a return.

I considered keeping the labelled block and only renaming things. That leaves the real hazard, the separate `id` bookkeeping, in place. I also considered a loop over an id array, but the two views have different types, so a loop would need casts. A generic helper gives one place for the null check and message and keeps the static types exact. Throwing from inside the helper, rather than returning null and checking again in `bind`, is what removes the duplication. Otherwise each call site would still need its own branch.

Order and exception behaviour stay the same. Java evaluates the two statements in sequence. If the `LinearLayout` lookup fails, the helper throws before the `ScrollView` lookup runs, just as the early `break` skipped it before. The exception type is still `NullPointerException` and the text is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. The `(RelativeLayout) rootView` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at that point. I keep the comment that says so.

Take a root holding both children. Today the block assigns both ids, finds both views and returns a binding whose fields point at them. Afterwards the two helper calls return the same two views and the constructor receives them in the same order. Now take a root where the `LinearLayout` child is absent. Today `id` is `R.id.LinearLayout` when the break happens, so the message ends with the full resource name, something of the form package:id/LinearLayout. Afterwards the helper receives that same id and throws the identical message without the `ScrollView` lookup running. A root with the `LinearLayout` present but no `ScrollView` reports the `ScrollView` id in both versions.

The renames go with this. In `bind` the locals become `linearLayout` and `scrollView`. In the private constructor the parameters get the same lower-case names and are assigned to `this.LinearLayout` and `this.ScrollView`. The field declarations, their names and the comment explaining the field/type name clash stay as they are, since that comment is still true of the fields. The comment inside `bind` about the local shadowing the type becomes false, so I drop it. The header comment still describes the lookup order correctly, and I extend it to say that each lookup goes through one shared helper. Neither `inflate` overload changes. They still inflate without attaching, optionally add the root to the parent, and hand the root to `bind`.

There is one subtlety about the helper being static in a class with an instance field named `LinearLayout`. In `bind`, `LinearLayout linearLayout = ...` puts the name in a type position, so it resolves to the widget class. Nothing in the static methods uses the bare name as an expression. The helper's body names no widget types at all, only `T` and `View`. No new imports are needed: `View`, `ViewBindings`, `NonNull` and the widget classes are already imported.

A test should inflate or build a `RelativeLayout` root with both ids present and assert that the fields are the same instances as the children. A root missing the `LinearLayout` id should throw `NullPointerException` with a message ending in that id's resource name. A root missing only the `ScrollView` should name the `ScrollView` id instead, which pins the lookup order. A non-`RelativeLayout` root containing both children should still fail with `ClassCastException`, not the missing-view error.

@@ -2,6 +2,7 @@
  * Binds the layout_local_time_utc layout, keeping its RelativeLayout root plus one LinearLayout
  * and one ScrollView found by id. inflate produces the view hierarchy and passes it to bind. bind
  * checks the LinearLayout first and then the ScrollView, and reports whichever is missing first.
+ * Every lookup goes through one helper, so each required view is found and reported the same way.
  */
 package jp.co.norvazo.cal.w770riiiver.databinding;
 
@@ -37,10 +38,10 @@
     @NonNull
     public final ScrollView ScrollView;
 
-    private LayoutLocalTimeUtcBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout LinearLayout, @NonNull ScrollView ScrollView) {
+    private LayoutLocalTimeUtcBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout linearLayout, @NonNull ScrollView scrollView) {
         this.rootView = rootView;
-        this.LinearLayout = LinearLayout;
-        this.ScrollView = ScrollView;
+        this.LinearLayout = linearLayout;
+        this.ScrollView = scrollView;
     }
 
     @Override
@@ -67,30 +68,26 @@
 
     @NonNull
     public static LayoutLocalTimeUtcBinding bind(@NonNull View rootView) {
-        // Records the id being looked up so that the error path can name it.
-        int id;
-        missingId: {
-            id = R.id.LinearLayout;
-            // The local variable also shadows the LinearLayout type name within bind. The typed
-            // declaration still resolves because it sits in a type position.
-            LinearLayout LinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (LinearLayout == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view throws, so later lookups are skipped.
+        LinearLayout linearLayout = requireChild(rootView, R.id.LinearLayout);
+        ScrollView scrollView = requireChild(rootView, R.id.ScrollView);
 
-            id = R.id.ScrollView;
-            ScrollView ScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (ScrollView == null) {
-                break missingId;
-            }
+        // Returns only after both lookups succeed. If the root is not a RelativeLayout, the
+        // cast throws instead.
+        return new LayoutLocalTimeUtcBinding((RelativeLayout) rootView, linearLayout, scrollView);
+    }
 
-            // Returns only after both lookups succeed. If the root is not a RelativeLayout, the
-            // cast throws instead.
-            return new LayoutLocalTimeUtcBinding((RelativeLayout) rootView, LinearLayout, ScrollView);
+    /**
+     * Finds the required child view with the given id below rootView. When it is missing, turns the
+     * int id into its full resource name for the exception text and throws.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the int id of the first missing view into its full resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
